Sending a request to the net service in another process always holds the calling thread until the service's execute finishes, although results can arrive through the listener. Callers need an optional way to send the same request without waiting, while the existing blocking call keeps working as it does.

Proxy2.execute hands transact a literal 0 for its flags, so the calling thread is parked until the stub's execute has finished, and readException then rethrows whatever the stub put in the reply. The method returns nothing and takes a listener, so a caller that only cares about the listener pays for a wait whose sole product is an exception it may not need.

I want waiting to be the caller's choice. Changing the 0 inside execute would be shorter, but every current caller would silently lose the exceptions it gets today. A new abstract method on the interface would break existing implementers, since the program has at least two subclasses of Stub. A static helper on Stub, next to asInterface, avoids both. It sends through the proxy with FLAG_ONEWAY when the service is remote, and otherwise calls execute directly. The packing code moves into a private method that takes the flags, so both routes write the same parcel under transaction code 1 and the receiving side needs no new case.

Suppose the service's execute takes 200 ms. Today a remote caller gets control back after roughly that time, and with flags 0 that stays so. Through the new route it gets control back once the transaction is queued. If the service throws an IllegalStateException, the blocking call rethrows it, while the one-way call never learns of it: the reply stays empty, and readException reads an empty parcel as no error. A dead service process can still surface as a RemoteException from transact itself.

An in-process service has no transaction to make one-way, so the helper runs execute on the caller's thread, and the comment has to say so. One-way calls also report a calling pid of 0, so it should be checked that the service does not rely on it. A test should pin flags 0 for execute, FLAG_ONEWAY for the helper, identical parcel contents for both, and a direct call for a local stub.

@@ -2,8 +2,8 @@
  * Binder glue for one remote call, execute, which passes four strings and a listener binder from a
  * client to a service. Stub is the receiving side: it unpacks transaction 1 and calls its own
  * execute. Proxy2 is the sending side: it packs the same values in the same order and waits for
- * the reply. asInterface chooses between the two, so callers use one interface whether the service
- * is in this process or another.
+ * the reply, unless executeOneWay sent the call. asInterface chooses between the two, so callers
+ * use one interface whether the service is in this process or another.
  */
 package com.quanoto.modules.net.netipc;
 
@@ -39,6 +39,17 @@
                 // parceling.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IQuanotoNetAidlInterface ? (IQuanotoNetAidlInterface)iin : new Proxy2(obj);
+            }
+        }
+
+        // Like service.execute, but does not wait for a service in another process, so exceptions
+        // thrown by its execute are not reported here. A service in this process is called
+        // directly, on the caller's thread.
+        public static void executeOneWay(IQuanotoNetAidlInterface service, String type, String host, String path, String method, IQuanotoRequestListener listener) throws RemoteException {
+            if (service instanceof Proxy2) {
+                ((Proxy2)service).transactExecute(type, host, path, method, listener, FLAG_ONEWAY);
+            } else {
+                service.execute(type, host, path, method, listener);
             }
         }
 
@@ -90,6 +101,10 @@
 
             @Override
             public final void execute(String type, String host, String path, String method, IQuanotoRequestListener listener) throws RemoteException {
+                transactExecute(type, host, path, method, listener, 0);
+            }
+
+            private void transactExecute(String type, String host, String path, String method, IQuanotoRequestListener listener, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -101,8 +116,9 @@
                     _data.writeStrongBinder((listener != null ? listener.asBinder() : null));
                     // Flags 0 make this a blocking call: it returns after the stub's execute has
                     // finished, and readException rethrows any exception the stub wrote into the
-                    // reply.
-                    mRemote.transact(1, _data, _reply, 0);
+                    // reply. With FLAG_ONEWAY it returns at once and the reply stays empty, which
+                    // readException takes as no exception.
+                    mRemote.transact(1, _data, _reply, flags);
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool here, even when transact throws.
